Opening the GDrive info screen does more work than it needs to. The title is always filled with the default text first, even when an extra replaces it moments later. The text taken from "info" is looked up and shown even when "versionNR" overwrites it right away. The extras bundle is copied again for every read. The screen should look exactly as it does today, with each view filled once and no string looked up only to be thrown away. One consequence is intended: when "versionNR" is present, the "info" and "infotitel" ids are no longer resolved, so an invalid id there no longer fails.

Right now `onCreate` fills the two text views in stages. Straight after finding `titleText`, it sets the title to `string.titleText_gdrive` and then applies `ViewUtils.setTextScale`. After the OK button and `infoText` are set up, three independent checks run against the intent. "info" sets the body text from a resource id. "infotitel" replaces the title with another resource. "versionNR" runs last, overwrites the body text with a literal string and blanks the title. Each `setText` on a `TextView` is not free. It replaces the text, invalidates the layout and asks for a relayout, and the `getText` calls go through the resource tables.

There are two concrete examples. An intent with "info" set to some string id and "versionNR" set to "1.2" first sets the title to the default text. It then resolves the "info" id and sets it as the body, sets the body again to "1.2", and sets the title again to "". That is four `setText` calls and one resource lookup, and two of those calls produce nothing that survives. An intent with only "infotitel" sets the title twice, first to the default and then to the resolved string. Only an intent with no extras at all, or with only "info", avoids the repeated work.

There is a smaller cost on top. `getIntent().getExtras()` does not hand back the intent's own bundle. It returns a fresh copy each time, and the "info" and "infotitel" branches each call it. `hasExtra` and `getStringExtra` are cheap by comparison, because they read the intent's bundle directly. One copy per screen opening is enough.

My plan is to work out the final title and body text once, right after `setContentView`, and then fill each view a single time where it is set up today. I read the bundle once into `extras`. If `extras` is null, nothing was passed, which matches today: `hasExtra` returns false for all three keys and the views keep their defaults. If "versionNR" is present, its string becomes the body and the title becomes "", and neither resource id gets resolved. Otherwise "info" and "infotitel" are resolved exactly as before, with `getText(extras.getInt(...))`. Two booleans, `hasTitle` and `hasInfo`, record whether anything was chosen. I need them to tell "nothing chosen, keep the default" apart from "chosen, and the value happens to be null". `extras.getString("versionNR")` can return null when the extra is not a string, exactly as `getStringExtra` does today, and `setText` with null still has to run in that case to match the current behaviour.

The title then gets either the chosen value or the default resource id, in one call, and still before `ViewUtils.setTextScale`. That keeps the order of text and scaling the same as today, in case the scaling helper cares about the current text. The body text is set only when `hasInfo` is true, still after `ViewUtils.styleRegularText`. Without any of the extras the layout's own text stays, just as now.

The code suggests a cheaper option: keep the three checks and merely turn them into an if/else chain with "versionNR" first. That would skip the wasted body update, but it would still set the default title before an overriding one. It would also still split the decision about what the screen shows across the view setup. Deciding up front puts the precedence rule in one place, which also makes the comment about "versionNR" winning easier to keep true. It also makes it obvious that the bundle is read only once.

There is one behaviour difference, and I accept it on purpose. Today, an intent carrying both "versionNR" and an invalid "info" or "infotitel" id fails inside `getText` with a missing-resource error, although that text would have been thrown away anyway. With the new order those ids are never resolved, so such an intent opens normally and shows the version string. Nothing that works today changes its output. I say this openly in the task and in the header comment, which already describes the extras and now also states the precedence.

The volume keys are handled in `onKeyDown`, which runs on every key press while the screen is open. Two separate ifs do the job today. A switch with two case labels that fall through to one `return true`, plus a default branch that hands everything else to `super.onKeyDown`, keeps the exact same behaviour. The compiler can turn it into a single jump, and both consumed keys sit next to the comment that explains why they return true. I move that comment into the shared case so it stays accurate.

I keep the remaining edge cases unchanged. The `onBackPressed` and OK button paths are untouched. The "// mapping id -> String" comments move along with the lookups they describe. No import is needed, because `Bundle` is already imported and `CharSequence` is in `java.lang`. The keys "info", "infotitel" and "versionNR" stay as they are, because other screens build intents with them.

A test should pin down the visible outcome for each combination, since that must not move. The test class already builds the screen with Robolectric from an intent, so that setup works here. With no extras, the title should read the default `titleText_gdrive` string. With only "infotitel", the title should be that string. With only "info", the body should be that string and the title the default. With "versionNR" alone or combined with the others, the body should be the version string and the title empty. A further case should pass "versionNR" together with an invalid "info" id and assert that the screen comes up. Finally, one case should check that a volume key press returns true from `onKeyDown` while another key reaches the base handler.

After the change, the first example opens with two `setText` calls, the title to "" and the body to "1.2", and with no resource lookup and one bundle copy. The "infotitel"-only example sets the title once to the resolved string.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen info screen with no title bar and a dimmed background, holding a title, a
  * text and an OK button. The intent extras "info" and "infotitel" hold string resource ids for the
- * text and the title, while "versionNR" holds a literal string. The OK button and the back key
- * each log a click and close the screen. Volume keys are consumed.
+ * text and the title, while "versionNR" holds a literal string that, when present, takes the place
+ * of the text and blanks the title; the other two extras are then not looked up. Each view is filled
+ * once. The OK button and the back key each log a click and close the screen. Volume keys are
+ * consumed.
  */
 package com.valdatia.zeiger.gdrive;
 
@@ -51,8 +53,41 @@
 
 		setContentView(layout.g_drive_info);
 
+		// Work out the final title and text up front, so each view is filled only once and no
+		// string resource is looked up just to be replaced right away.
+		Bundle extras = getIntent().getExtras();
+		CharSequence title = null;
+		CharSequence info = null;
+		boolean hasTitle = false;
+		boolean hasInfo = false;
+		if (extras != null) {
+			if (extras.containsKey("versionNR")) {
+				// versionNR wins: it replaces the text and clears the title, so neither "info" nor
+				// "infotitel" needs resolving.
+				info = extras.getString("versionNR");
+				hasInfo = true;
+				title = "";
+				hasTitle = true;
+			} else {
+				if (extras.containsKey("info")) {
+					// mapping id -> String
+					info = getText(extras.getInt("info"));
+					hasInfo = true;
+				}
+				if (extras.containsKey("infotitel")) {
+					// mapping id -> String
+					title = getText(extras.getInt("infotitel"));
+					hasTitle = true;
+				}
+			}
+		}
+
 		titleText = (TextView) findViewById(id.title);
-		titleText.setText(string.titleText_gdrive);
+		if (hasTitle) {
+			titleText.setText(title);
+		} else {
+			titleText.setText(string.titleText_gdrive);
+		}
 		ViewUtils.setTextScale(titleText, 0.053f);
 
 		okButton = (Button) findViewById(id.ok);
@@ -69,33 +104,21 @@
 		infoText = (TextView) findViewById(id.text);
 		ViewUtils.styleRegularText(infoText, 0.053f);
 
-		// text
-		if (getIntent().hasExtra("info")) {
-			// mapping id -> String
-			infoText.setText(getText(getIntent().getExtras().getInt("info")));
-		}
-		// title
-		if (getIntent().hasExtra("infotitel")) {
-			// mapping id -> String
-			titleText.setText(getText(getIntent().getExtras().getInt("infotitel")));
-		}
-		// This extra is checked last, so a versionNR string replaces any text taken from "info"
-		// and clears the title, even one set from "infotitel".
-		if (getIntent().hasExtra("versionNR")) {
-			infoText.setText(getIntent().getStringExtra("versionNR"));
-			titleText.setText("");
+		// text, already resolved above with versionNR taking precedence
+		if (hasInfo) {
+			infoText.setText(info);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes both volume keys, so they never reach the base class handler.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// Returning true consumes both volume keys, so they never reach the base class handler.
 			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
 		}
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 }
